The assessed short video screen always shows every video in one list. Someone with many videos has to scroll through all of them to find the ones that failed or still have no score, which are usually the ones that need action. Let the viewer narrow the list to all, unscored, failed or passed videos, show how many videos each choice holds, and start with all of them. Narrowing the list must not change the colour of the header score, and a re-shoot must still open the exam screen with the complete list and the right video.

The screen keeps one list, listAdapter. The success callback of the request clears it, adds everything from response.data and notifies mAdapter. That same list is what the adapter draws and what goes to the exam screen as the second-to-last argument of its launch call. Nothing sits between the server's answer and the rows, so the viewer gets every video in server order and can only scroll.

Each row already has a state that is worth filtering on. In convert, the score becomes "?" when it is null or when reviewStatus equals ReviewStatusEnum.NO_REVIEW.value, and any other row is coloured by isExamPass, with null counting as passed. That gives three disjoint groups: unscored, failed and passed. I want the filter to use exactly these groups, because a row with a green score that appears under the failed choice would look like a bug.

For that reason I move the "?" rule out of convert into displayScore and let both the row and matchesFilter call it. Copying the two conditions into the filter would work today, but the two copies could drift apart later. The result for a row is the same: an unreviewed video with a score of "70" still shows "?", a reviewed one with a null score shows "?", and a reviewed one with "85" shows "85". A server score that is literally "?" also counts as unscored in the filter, just as the comparison with questionMark treats it in the row.

The main design question is where the filtered rows live. I could remove non-matching items from listAdapter and fetch again when the viewer goes back to all, but that costs a request for data the screen already has. Hiding row views inside convert is worse, because the item decoration would probably still leave gaps and positions would still count hidden rows. So I add allVideos, which holds the full response, and let listAdapter hold only the rows that match.

Keeping listAdapter as the displayed list has a practical benefit. The adapter shares it by reference, so positions reported by the adapter keep pointing at the item the viewer sees, and click handlers that index it by position need no change. Only code that needs the complete set has to move to allVideos, and there are two such places in the lines I touch: the header tint and the exam launch.

The header tint is the easy one to miss. Today a scored row with layoutPosition 0 also calls setGradient on the activity's own tvScore. With a filter, position 0 is whatever matches first, so choosing the failed videos would turn a green header score red. I replace the position test with an identity test against allVideos.firstOrNull(). With all videos shown, that is the same row as before. With a filter that leaves the first video out, no row touches the header and it keeps its colour.

The exam launch has a similar trap with the index. It receives listAdapter and index, and index is probably the position of the tapped row. If the list were narrowed and passed on as it stands, the exam screen would get a partial list. If only the list argument were switched to allVideos, the index would point at the wrong video. So I pass allVideos and translate the index through toFullIndex, which takes the row at that position in listAdapter and finds the same instance in allVideos.

Suppose the response holds five videos: A passed with "85", B unreviewed, C failed with "52", D with a null score, and E passed with "90". Today listAdapter holds all five, and a tap on D passes that list with index 3. With the unscored choice on, listAdapter holds B and D, so D sits at position 1. toFullIndex(1) finds D in allVideos and returns 3, so the exam screen gets the same five videos and the same index as today.

With the same data, the failed choice leaves only C, which then has layoutPosition 0. Under the present condition C would paint the header score red. Under the identity test C is not A, so the header keeps the green that A gave it when the full list was first drawn. The menu shows counts of 5, 2, 1 and 2 for all, unscored, failed and passed, and the last three add up to the first because the groups do not overlap.

An index of -1 has to survive, since it is the default of the parameter. listAdapter.getOrNull(-1) returns null, so toFullIndex hands the position back unchanged, and a null index stays null through the safe call. I compare by identity rather than with indexOf, because I do not know how the bean defines equality, and two videos with equal fields would otherwise resolve to the first one.

The control itself has to come from this class, since I would rather not alter the layout for one button. A small TextView added with addContentView at the bottom centre can reuse the existing shape_1e1e2c_30dp background and the platform PopupMenu for the choices. A tap on the header score would need less code, but nobody would discover it. The button shows the current choice and its count, so the viewer can always tell that the list is narrowed, and it stays hidden while there are no videos at all.

A floating button can cover the last row, so I give the recycler view extra bottom padding and switch clipToPadding off. The last row can then scroll clear of the button, while rows still pass beneath it during scrolling. The 80 dp is a margin chosen by eye for one line of 14 sp text, its padding and the 24 dp bottom margin, and I still have to check it on a device with a large font setting and with gesture navigation.

A choice with no matches simply gives an empty list, and the count of 0 in the menu and on the button explains why. I do not disable such choices, because a disabled entry would say less than the number does. When the response data is null, neither list changes, as before. Callers are unaffected: the result fragment opens the screen through launch and the test screen starts it without extras, and both begin with all videos shown. The choice is not saved across recreation, so the screen then starts with all videos again.

A test should pin down the grouping first: a null score, an unreviewed item that has a score, a null isExamPass with a score, and an explicit false. It should then check that the unscored choice on the five videos above leads to index 3 and a list of five at the exam launch, and that -1 stays -1. A last case should select the failed videos and confirm that the header score keeps its gradient, then return to all and confirm that the server order is back.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's assessed short videos: a header with name, dealer, score and rank read from
  * the launching Intent, and a list fetched from the server using the "id" extra. onCreate binds
- * the views, wires the adapter clicks, fills the header, then requests the list. The rows live in
- * listAdapter, which the adapter reads directly and which jumpExamsActivity passes whole to the
- * exam screen. An unreviewed or unscored row shows "?" and offers a re-shoot. A scored row tints
- * its score green or red by pass state, and when it sits at position 0 it also tints the header
+ * the views, wires the adapter clicks, fills the header, then requests the list. The full response
+ * lives in allVideos, which jumpExamsActivity passes whole to the exam screen; listAdapter, which
+ * the adapter reads directly, holds only the videos that match the filter picked with the floating
+ * button. An unreviewed or unscored row shows "?" and offers a re-shoot. A scored row tints its
+ * score green or red by pass state, and the first video of the full list also tints the header
  * score.
  */
 package com.garmedex.aivideo.activity
@@ -14,7 +15,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +49,34 @@
 
 
     /**
-     * Backing list shared by reference with mAdapter; getData replaces its contents in place, so
-     * every change must be followed by a notify call.
+     * Backing list shared by reference with mAdapter, holding the videos that match videoFilter;
+     * applyFilter replaces its contents in place, so every change must be followed by a notify
+     * call.
      */
     private val listAdapter = ArrayList<PersonAssessShortVideoBean>()
+    /**
+     * Every video of the last response in server order, whatever filter is on.
+     */
+    private val allVideos = ArrayList<PersonAssessShortVideoBean>()
+
+    private var videoFilter = VideoFilter.ALL
+    private lateinit var filterButton: TextView
+
+    /**
+     * Score text of a row without a visible score.
+     */
+    private val questionMark = "?"
+
+    /**
+     * The choices of the filter menu, in menu order. Apart from ALL they do not overlap.
+     */
+    private enum class VideoFilter(val label: String) {
+        ALL("全部"),
+        UNSCORED("待评分"),
+        FAILED("未通过"),
+        PASSED("已通过")
+    }
+
     /**
      * Created lazily on first use in initView; it holds the same list instance as listAdapter, not
      * a copy.
@@ -63,16 +91,8 @@
 
             helper.addOnClickListener(R.id.ivCover)
 
-            val questionMark = "?"
-
-            // A null score falls back to "?", and the check below also forces "?" for unreviewed
-            // items, so a score sent for an unreviewed item is hidden.
-            var score: String? = item.score ?: questionMark
-
-            //未评审则评分直接显示问号
-            if (item.reviewStatus == ReviewStatusEnum.NO_REVIEW.value) {
-                score = questionMark
-            }
+            // matchesFilter relies on the same text, so a row always looks like its filter group.
+            val score = displayScore(item)
 
             GlideUtils.loadImageAllRound(
                 item.cover,
@@ -95,9 +115,10 @@
                 iv_noScore.visibility = View.VISIBLE
             } else {
                 setGradient(tvScore, item.isExamPass ?: true)
-                // Only the row at layout position 0 recolors the header score, using that item's
-                // pass flag; a null isExamPass counts as passed and gives green.
-                if (helper.layoutPosition == 0) {
+                // Only the first video of the full list recolors the header score, using that item's
+                // pass flag; a null isExamPass counts as passed and gives green. The row position
+                // will not do here, because a filter can put any video at position 0.
+                if (item === allVideos.firstOrNull()) {
                     setGradient(this@ShortVideoAssessActivity.tvScore, item.isExamPass ?: true)
                 }
                 iv_noScore.visibility = View.INVISIBLE
@@ -264,7 +285,105 @@
         getData()
     }
 
+    /**
+     * A null score falls back to "?", and an unreviewed item always gives "?", so a score sent for
+     * an unreviewed item is hidden.
+     */
+    private fun displayScore(item: PersonAssessShortVideoBean): String {
+        //未评审则评分直接显示问号
+        if (item.reviewStatus == ReviewStatusEnum.NO_REVIEW.value) {
+            return questionMark
+        }
+        return item.score ?: questionMark
+    }
+
+    /**
+     * Groups videos the way the rows show them: "?" is unscored, red is failed, green is passed.
+     */
+    private fun matchesFilter(item: PersonAssessShortVideoBean, filter: VideoFilter): Boolean {
+        val isScored = displayScore(item) != questionMark
+        val isPass = item.isExamPass ?: true
+        return when (filter) {
+            VideoFilter.ALL -> true
+            VideoFilter.UNSCORED -> !isScored
+            VideoFilter.FAILED -> isScored && !isPass
+            VideoFilter.PASSED -> isScored && isPass
+        }
+    }
+
+    private fun filterTitle(filter: VideoFilter): String {
+        return "${filter.label} (${allVideos.count { matchesFilter(it, filter) }})"
+    }
+
+    /**
+     * Rebuilds the rows from allVideos and shows the choice on the button, which stays hidden
+     * while there is nothing to filter.
+     */
+    private fun applyFilter(filter: VideoFilter) {
+        videoFilter = filter
+        listAdapter.clear()
+        listAdapter.addAll(allVideos.filter { matchesFilter(it, filter) })
+        mAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        filterButton.text = filterTitle(filter)
+        filterButton.visibility = if (allVideos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns a row position into the index of the same video in allVideos. A position without a
+     * row, such as -1, is returned unchanged.
+     */
+    private fun toFullIndex(position: Int): Int {
+        val row = listAdapter.getOrNull(position) ?: return position
+        return allVideos.indexOfFirst { it === row }
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, filterButton)
+        VideoFilter.values().forEach { filter ->
+            popup.menu.add(0, filter.ordinal, filter.ordinal, filterTitle(filter))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(videoFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            applyFilter(VideoFilter.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun initFilterButton() {
+        val density = resources.displayMetrics.density
+        val paddingH = (20 * density).toInt()
+        val paddingV = (10 * density).toInt()
+        filterButton = TextView(this)
+        filterButton.textSize = 14f
+        filterButton.setTextColor(Color.parseColor("#CCFFFFFF"))
+        filterButton.setBackgroundResource(R.drawable.shape_1e1e2c_30dp)
+        filterButton.setPadding(paddingH, paddingV, paddingH, paddingV)
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener { showFilterMenu() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(filterButton, params)
+
+        // Lets the last row scroll clear of the floating button.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + (80 * density).toInt()
+        )
+    }
+
     private fun initView() {
+        initFilterButton()
         val toolbar = findViewById<LanroRexToolBar>(R.id.toolbar)
         toolbar.setOnBackClick {
             finish()
@@ -338,9 +457,9 @@
                     // Null data leaves the current rows untouched; non-null data, even when empty,
                     // replaces them all.
                     response.data?.let { data ->
-                        listAdapter.clear()
-                        listAdapter.addAll(data)
-                        mAdapter.notifyDataSetChanged()
+                        allVideos.clear()
+                        allVideos.addAll(data)
+                        applyFilter(videoFilter)
                     }
                 }
 
@@ -376,8 +495,9 @@
             trainEvaluationNum,
             trainEvaluationExplanation,
             true,
-            listAdapter,
-            index
+            allVideos,
+            // index counts the filtered rows, while the exam screen gets the full list.
+            index?.let { toFullIndex(it) }
         )
     }
 
